The simplify step on ShapePath only catches a crossing between two segments that are exactly one segment apart. Larger self-crossing loops, for example a notch whose edges cross a segment three or more steps away, survive unchanged and reach mesh building as a twisted outline. When a cut falls across the wrap point, a repeated closing point is left pointing at a vertex that no longer exists. The bounding box is also left stale after simplify.

Simplify should remove every self-crossing loop, keep the closing point matched to the first point, and leave the box current.

Today simplify first works out how many distinct points the ring has. If the last point nearly equals the first, that closing point is left out of the count. With at least four distinct points, it walks i from 0 and tests segment (i, i+1) against (i+2, i+3), with indices taken modulo a working size. On a hit it moves point i+1 to the intersection, removes point i+2 and shrinks the size. That is the only shape of crossing it can see: two segments with exactly one segment between them. Any crossing between segments that are further apart along the ring is never tested.

A concrete ring shows the gap. Take six points with no closing duplicate: (0,0), (10,0), (10,4), (6,4), (6,-4), (0,-4). Segment 3, from (6,4) to (6,-4), crosses segment 0, from (0,0) to (10,0), at (6,0). Those two segments are three steps apart. Under the present lines, every pair that gets tested (0 with 2, 1 with 3, 2 with 4, 3 with 5, 4 with 0, 5 with 1) is parallel and disjoint, so nothing changes. The outline keeps a small loop through (10,0), (10,4) and (6,4) that folds back over itself.

There is a second weakness in the single pass. When the third index wraps, removeAt(third) deletes an index lower than i. Every later index in the same pass then shifts by one, while i keeps counting on the old numbering. Worse, when point 0 is the one removed and the list carries a closing duplicate, that duplicate still holds the old point 0. The list now ends on a vertex that is no longer in the ring. For a five-point ring plus closing copy, the case i = 3 tests points 3, 4, 0 and 1. On a hit it moves point 4 and removes point 0, so the first element becomes old point 1 and the last element is still old point 0. A later removeCollinear on a closed outline then sees differing ends and appends yet another copy of the new first point. The stale vertex stays inside the outline.

What I want is loop removal in general. Any two ring segments that are not neighbours and that cross split the ring into two loops. One loop is the run of points from just after the first segment up to the start of the second. The other is the run from just after the second segment round to the start of the first. Cutting one loop means putting a single point at the crossing in place of that whole run. The existing d = 2 case is exactly this with a run of two points: the first moves to the intersection and the second is dropped. So the generalisation keeps the old behaviour where it already worked and extends it to every distance.

I choose which loop to cut by point count: the run with fewer points goes, and on a tie the forward run goes. This reproduces the present results for the pairs the old code handled. For a gap of 2 in a ring of four or more, the forward run has 2 points and the backward run has size − 2, so the forward run is cut. That is the old move-then-drop. For the old wrap case, segments size − 2 and 0, the pair is seen as (0, size − 2) with a gap of size − 2. When size exceeds 4 the backward run is the two points size − 1 and 0, so point size − 1 moves and point 0 is dropped, as before. With size exactly 4 the tie picks the forward run, which matches what the old i = 0 test did.

The code itself suggests another route: widen the inner test to offsets 3, 4 and so on, inside the same single modulo loop. I do not want that. The index shifting that already goes wrong on wrap-around would get worse as runs grow longer. Instead, each cut ends the scan. Points are dropped from the highest index downward so the lower indices stay valid, the ring size shrinks, and the scan restarts from the beginning on the new numbering. Each cut removes at least one point, so the loop ends after at most size − 3 cuts. The cost is cubic in the worst case, which is acceptable for outline sizes.

Pair enumeration takes i from 0 and j from i + 2 up to size − 1. The pair (0, size − 1) is skipped because those segments share point 0 through the wrap. This tests every non-adjacent pair once. It also covers every pair the old code tested, including both wrap pairs. The gap j − i then lies between 2 and size − 2, so both runs have at least two points. Every cut therefore removes at least one point and leaves at least three.

On the six-point example, the first crossing found is the pair (0, 3) with gap 3, and the backward run also has three points. The tie cuts the forward run: point 1 moves to (6,0) and points 2 and 3 are dropped. The ring becomes (0,0), (6,0), (6,-4), (0,-4). The rescan tests segments 0 with 2 and 1 with 3, which are parallel and disjoint, so the result is a 6 by 4 rectangle.

The closing duplicate needs care. It sits at index size, so the back-to-front removal never touches it. After every cut, if the list is longer than the ring, its last point is set to a copy of the first point's position. In the five-point wrap example, the moved point 4 and the dropped point 0 now leave the closing copy equal to old point 1, which is the new first point. removeCollinear afterwards sees matching ends and appends nothing. Moved nodes keep their PathNode objects and indices. The mesh builder reads getIndex on points around the ends of closed outlines, so reusing nodes rather than building new ones keeps those values meaningful.

I split the work into small private helpers. One computes the distinct ring size, which was previously inline in simplify. One tests a pair of ring segments through intersectSegments, using the same out-array pattern the old loop used. One finds the first crossing pair, one cuts a run of points, and one resynchronises the closing point. simplify itself becomes a short loop over these. The old comment block describing the (i+2, i+3) test goes, because it would be false, and a comment describing loop cutting with a five-point example takes its place.

At the end simplify refreshes the box through updateBounds. Today the box keeps whatever value it had before the points moved. The outline builder calls removeCollinear right after simplify, and that already refreshes the box, so what that caller reads does not change. Other readers of getMinBox after simplify now get the true extent. The file header says only offset and removeCollinear refresh the box, so it must now name simplify as well, and it should say simplify cuts self-crossing loops rather than merging crossing segments.

Some edge cases are unchanged. An empty list still fails on the first get_Item(0), as today. Rings with fewer than four distinct points are left alone, as before, apart from the box refresh. Open outlines are still treated as rings with a closing segment, as the present modulo indexing does. Whether two segments that only touch at a vertex count as crossing depends on intersectSegments. Since more pairs are now tested, a ring that merely touches itself may be cut where it used to survive; that behaviour probably deserves a check.

Tests should pin down the following. The six-point ring must end as the four-point rectangle with its box from (0,-4) to (6,0). A five-point ring with a closing copy, whose segments 0 and 3 cross, must end with the last point equal to the new first point. A plain square must come back untouched with a correct box. A ring with a d = 2 crossing must give the same points as before.

@@ -2,8 +2,8 @@
  * Holds one outline as an ordered list of nodes plus nested child outlines, with a winding mode,
  * closed and reversed flags and a bounding box. Callers add points and children, may shift them
  * with offset, drop near-duplicate points with removeCollinear, reorder them with normalizeWinding
- * and merge crossing segments with simplify, then toPath draws the outline and its children. Only
- * offset and removeCollinear refresh the box, so after addPoint it keeps its old value.
+ * and cut self-crossing loops with simplify, then toPath draws the outline and its children. Only
+ * offset, removeCollinear and simplify refresh the box, so after addPoint it keeps its old value.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -32,6 +32,18 @@
         return this.winding;
     }
 
+    /**
+     * Number of distinct ring points: a closing point that repeats the first is left out, so the
+     * wrap-around works over distinct points. The list must not be empty.
+     */
+    private int ringSize() {
+        if (!GeometryUtils.nearlyEquals(this.points.get_Item(0).getPosition().copy(), this.points.get_Item(this.points.size() - 1).getPosition().copy())) {
+            return this.points.size();
+        }
+
+        return this.points.size() - 1;
+    }
+
     public final PathNode getPoint(int index) {
         return this.points.get_Item(index);
     }
@@ -61,8 +73,44 @@
         this.children.addItem(child);
     }
 
+    /**
+     * Tests ring segment (first, first+1) against (second, second+1), with the end indices taken
+     * modulo size, and stores the computed intersection in hit[0].
+     */
+    private boolean segmentsCross(int first, int second, int size, Vector2[] hit) {
+        Vector2 intersection = new Vector2();
+        Vector2[] intersectionPtr = new Vector2[]{intersection};
+        boolean intersects = GeometryUtils.intersectSegments(this.points.get_Item(first).getPosition().copy(), this.points.get_Item((first + 1) % size).getPosition().copy(), this.points.get_Item(second).getPosition().copy(), this.points.get_Item((second + 1) % size).getPosition().copy(), intersectionPtr);
+        intersectionPtr[0].copyTo(intersection);
+        hit[0] = intersection.copy();
+        return intersects;
+    }
+
     private void setReversed(boolean value) {
         reversed = value;
+    }
+
+    /**
+     * Looks for the first pair of non-adjacent ring segments that cross, in order of the first
+     * segment and then the second. Segment k runs from point k to point (k + 1) % size, so segments
+     * 0 and size - 1 share point 0 and are never paired. Returns false when no pair crosses.
+     */
+    private boolean findCrossing(int size, int[] pair, Vector2[] hit) {
+        for (int i = 0; i < size; ++i) {
+            for (int j = i + 2; j < size; ++j) {
+                if (i == 0 && j == size - 1) {
+                    continue;
+                }
+
+                if (this.segmentsCross(i, j, size, hit)) {
+                    pair[0] = i;
+                    pair[1] = j;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -124,6 +172,30 @@
 
     private void setClosed(boolean value) {
         this.closed = value;
+    }
+
+    /**
+     * Replaces the loop of count ring points that starts at index start (modulo size) with a single
+     * point at the crossing: the first point of the loop moves there and the rest are dropped.
+     * Returns the new ring size.
+     */
+    private int cutLoop(int start, int count, int size, Vector2 crossing) {
+        boolean[] dropped = new boolean[size];
+        for (int k = 1; k < count; ++k) {
+            dropped[(start + k) % size] = true;
+        }
+
+        this.points.get_Item(start % size).setPosition(crossing.copy());
+
+        // Removing from the back keeps the lower indices valid; a closing point at index size is
+        // never touched here.
+        for (int k = size - 1; k >= 0; --k) {
+            if (dropped[k]) {
+                this.points.removeAt(k);
+            }
+        }
+
+        return size - (count - 1);
     }
 
     /**
@@ -173,6 +245,16 @@
 
     public final void close() {
         this.setClosed(true);
+    }
+
+    /**
+     * Moves a closing point that stands after the ring back onto the first ring point, since a cut
+     * may have moved or dropped the point it used to repeat.
+     */
+    private void syncClosingPoint(int size) {
+        if (this.points.size() > size) {
+            this.points.get_Item(this.points.size() - 1).setPosition(this.points.get_Item(0).getPosition().copy());
+        }
     }
 
     public final void normalizeWinding() {
@@ -223,40 +305,28 @@
     }
 
     public final void simplify() {
-        int count;
-        // A closing point that repeats the first is left out of the count, so the wrap-around
-        // works over distinct points; the list must not be empty.
-        if (!GeometryUtils.nearlyEquals(this.points.get_Item(0).getPosition().copy(), this.points.get_Item(this.points.size() - 1).getPosition().copy())) {
-            count = this.points.size();
-        } else {
-            count = this.points.size() - 1;
-        }
-
-        int size = count;
-        // Each segment (i, i+1) is tested against (i+2, i+3), with indices taken modulo size; for
-        // size 5 and i = 3 these are points 3, 4, 0 and 1.
-        if (count >= 4) {
-
-            for(int i = 0; i < size; ++i) {
-
-                Vector2 intersection = new Vector2();
-                int second = (i + 1) % size;
-                int third = (i + 2) % size;
-                int fourth = (i + 3) % size;
-                Vector2[] intersectionPtr = new Vector2[]{intersection};
-                boolean intersects = GeometryUtils.intersectSegments(this.points.get_Item(i).getPosition().copy(), this.points.get_Item(second).getPosition().copy(), this.points.get_Item(third).getPosition().copy(), this.points.get_Item(fourth).getPosition().copy(), intersectionPtr);
-                intersectionPtr[0].copyTo(intersection);
-                // On a hit the second point moves to the intersection and the third is dropped,
-                // and the working size shrinks so that later indices wrap over the points that
-                // remain.
-                if (intersects) {
-                    this.points.get_Item(second).setPosition(intersection.copy());
-                    this.points.removeAt(third);
-                    --size;
-                }
-            }
-
-        }
+        int size = this.ringSize();
+        // Any two ring segments that are not neighbours are tested, with the ring closed from the
+        // last distinct point back to point 0; the list must not be empty. Each crossing splits the
+        // ring into two loops, and the one with fewer points is replaced by the crossing point.
+        // For size 5, segments 0 and 3 (points 0-1 and 3-4) enclose the loop 4, 0 of two points,
+        // so point 4 moves to the crossing and point 0 is dropped.
+        int[] pair = new int[2];
+        Vector2[] hit = new Vector2[]{new Vector2()};
+        while (size >= 4 && this.findCrossing(size, pair, hit)) {
+            int distance = pair[1] - pair[0];
+            if (distance <= size - distance) {
+                // The loop runs forward from the point after the first segment to the start of
+                // the second.
+                size = this.cutLoop(pair[0] + 1, distance, size, hit[0]);
+            } else {
+                size = this.cutLoop(pair[1] + 1, size - distance, size, hit[0]);
+            }
+
+            this.syncClosingPoint(size);
+        }
+
+        this.updateBounds();
     }
 
     public final GraphicsPath toPath() {
